The miniplayer's play/pause button fades smoothly between the play and pause icons, but the loading indicator does not take part. When loading starts, the icon vanishes at once and the indicator pops in. When loading ends, the icon pops back. Starting playback usually passes through loading, so the abrupt swap is what people mostly see. Entering and leaving loading should fade just like play and pause do, and clicks should still be ignored while loading. The button preview only stacks fixed states, so it should also gain a button whose changes can be tried out by tapping.

The button has three things it can show: the play icon, the pause icon and the loading indicator. Only the first two are animated against each other. Inside the Box, `if (!isLoading)` composes two `AnimatedIcon` calls with opposite visibility flags, and the else branch draws the indicator directly through `v1_2.b`. A change of `isPlaying` therefore goes through `AnimatedVisibility`, while a change of `isLoading` swaps one branch for the other.

That branch swap is the cause of the abruptness. When `isLoading` becomes true, both `AnimatedIcon` calls leave composition in that same recomposition, so their exit fades never get a chance to run. When it becomes false again, the icons are composed from scratch. `AnimatedVisibility` shows content immediately if `visible` is already true on its first composition, so the right icon appears at full opacity with no enter fade either.

A typical start of playback shows this. The button begins with `isPlaying` = false and `isLoading` = false, so play is visible. Then `isLoading` becomes true, and today the play icon is gone and the indicator is at full strength in the next frame. Then `isPlaying` becomes true and `isLoading` false together, and the pause icon replaces the indicator just as suddenly. The crossfade that the component has never runs in this sequence.

The remedy is to keep all three pieces in the Box permanently and let visibility flags decide between them. The indicator gets `isLoading`, play gets `!isLoading && !isPlaying`, and pause gets `!isLoading && isPlaying`. For the starting values false and false, those flags are false, true and false. With `isLoading` true they become true, false and false, so play fades out while the indicator fades in. With `isPlaying` true and `isLoading` false they become false, false and true, so the indicator fades out under an incoming pause icon.

The flags also cover the fourth combination. With both inputs true, the indicator flag is true and both icon flags are false, which is the same settled picture as today. If `isPlaying` flips while loading continues, no flag changes, so nothing animates behind the indicator. Exactly one flag is true for every combination, and this is the property that keeps the button from ending up empty or showing two things once the animations settle.

I considered `Crossfade` or `AnimatedContent` keyed on a small state type. Either would work, but it would replace the mechanism that already handles play and pause, and it would need a new type to describe what two booleans already say. Extending the existing `AnimatedVisibility` approach keeps the play/pause fade on the same default `fadeIn()` and `fadeOut()`, and the loading change simply joins it.

To avoid writing the same `AnimatedVisibility` call twice, I pull it out of `AnimatedIcon` into a private `FadingContent` that takes a content lambda. `AnimatedIcon` keeps its parameters and its tinted `Image`, and only its wrapper changes. The indicator goes into the same wrapper with its existing arguments, so its 24.dp and 2.dp values and its colour are untouched. If somebody later tunes the fade, there is one place to do it and the three pieces cannot drift apart.

Keeping the indicator's wrapper in the Box does not mean that the indicator runs forever. Once an exit fade finishes, `AnimatedVisibility` drops its content from composition, so a hidden indicator stops costing anything, just as a hidden icon does now. The comment that explains this moves along with the call into `FadingContent`, where it applies to both kinds of content.

Loading can be very short, so an interrupted fade matters. If `isLoading` goes true and then false before the fades finish, both wrappers are still in composition and turn around from their current opacity. Today the same sequence gives a hard flash of the indicator. I do not add a delay before the indicator appears, because the icon would already be fading out and the button would be blank in the meantime.

Click handling stays on `enabled = !isLoading`, so the callback is blocked as soon as loading starts, even though the old icon is still partly visible. The other direction needs a comment fix. The present comment says that the callback cannot fire while the indicator is showing, but after loading ends the button is enabled while the indicator is still fading out. I think that is the right behaviour, because a tap should be judged by the real state and not by the tail of an animation, so I reword the comment instead of delaying the click.

Sizing deserves a thought, because the Box wraps its content unless the caller's modifier fixes a size. During a fade both pieces are laid out, so the Box is as large as the larger one, and it reaches the size of the remaining piece when the exit finishes. The settled sizes are the same as now. If the icon and the indicator differ in size and the caller sets none, the size change now comes at the start or the end of the fade. Reserving a fixed footprint would change the settled layout for callers, so I leave that alone.

The preview cannot show any of this today, because its buttons have constant flags and empty callbacks. I add one more button at the bottom of the column, backed by two remembered booleans that start as false. Tapping it sets `isDemoLoading` to true, after which it is disabled like any loading button, so something else has to end the loading. The ordinary playing sample and the paused sample do that: tapping one clears the demo's loading flag and sets `isDemoPlaying` to true or false. This needs no extra labels or control widgets, only the runtime state imports.

The fixed samples keep their flags and icons, and the sample with the stop icon keeps its empty callback, because the demo button always uses the ordinary pause icon. Anything that compares images of this preview, if such a check exists, would need a new reference because the column grows by one button. The comment on the first sample also changes slightly, since the reason that `isPlaying` does not matter there is now that both icon flags are false. The public parameters of `MiniplayerPlayPauseButton` and of the preview stay as they are.

A Compose test should pause the clock and pin down the transitions. Starting from play, setting `isLoading` to true should leave the play description present for the first frames and gone once the clock has run on. Ending loading with `isPlaying` true should leave only the pause description after settling. A click during loading should never reach the callback, and a click right after `isLoading` turns false should reach it once. All four flag combinations should also be checked as initial states, where the right content should appear immediately without a fade.

@@ -1,8 +1,9 @@
 /*
- * Renders the miniplayer's circular play/pause control: it shows a loading indicator or crossfades
- * between two tinted icons. The public composable picks the branch from isLoading and isPlaying.
- * AnimatedIcon wraps each icon in fade-in/fade-out visibility. The preview builds a miniplayer
- * theme and stacks four button states in a column.
+ * Renders the miniplayer's circular play/pause control: it crossfades between a loading indicator
+ * and two tinted icons. The public composable derives which one is visible from isLoading and
+ * isPlaying. FadingContent gives the indicator and each AnimatedIcon the same fade-in/fade-out
+ * visibility. The preview builds a miniplayer theme and stacks four fixed button states in a
+ * column, followed by a button that can be tapped through the transitions.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.e0_2
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,9 @@
 
 /**
  * Displays a play/pause button to be used in the Miniplayer.
+ *
+ * Changes of [isPlaying] and [isLoading] fade between the play icon, the pause icon and the loading
+ * indicator. While [isLoading] is true, the indicator is shown whatever [isPlaying] is.
  */
 @Composable
 fun MiniplayerPlayPauseButton(
@@ -44,34 +52,34 @@
     onPlayPauseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clipping comes before clickable so the ripple and touch area follow the circle. Clicks are
-    // disabled while loading, so the callback cannot fire while the indicator is showing.
+    // Clipping comes before clickable so the ripple and touch area follow the circle. Clicks follow
+    // isLoading and not the fades: they are disabled as soon as loading starts, and enabled again
+    // as soon as it ends, even if the indicator is still fading out.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .clickable(enabled = !isLoading, onClick = onPlayPauseClicked),
         contentAlignment = Alignment.Center
     ) {
-        // Both icons stay in the Box and overlap at its centre. Their visibility flags are
-        // opposites, so exactly one is visible once the animations settle. For example, when
-        // isPlaying changes from false to true, play fades out while pause fades in.
-        if (!isLoading) {
-            AnimatedIcon(
-                !isPlaying, iconColor, playIcon,
-                provideString(StringKey.Common.ContentDescription.Play)
-            )
-            AnimatedIcon(
-                isPlaying, iconColor, pauseIcon,
-                provideString(StringKey.Common.ContentDescription.Pause)
-            )
-        } else {
-            // Loading indicator shown instead of the icons
+        // The indicator and both icons stay in the Box and overlap at its centre. Exactly one of
+        // the three visibility flags is true, so exactly one is visible once the animations settle.
+        // For example, when loading ends with isPlaying true, the indicator fades out while pause
+        // fades in.
+        FadingContent(isLoading) {
             v1_2.b(
                 e0_2.r(Modifier, 24.dp),
                 iconColor,
                 2.dp
             )
         }
+        AnimatedIcon(
+            !isLoading && !isPlaying, iconColor, playIcon,
+            provideString(StringKey.Common.ContentDescription.Play)
+        )
+        AnimatedIcon(
+            !isLoading && isPlaying, iconColor, pauseIcon,
+            provideString(StringKey.Common.ContentDescription.Pause)
+        )
     }
 }
 
@@ -82,14 +90,24 @@
     res: Int,
     contentDescription: String
 ) {
-    // Once the exit fade finishes, the hidden icon's content leaves composition, so only the
-    // visible icon keeps drawing.
-    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+    FadingContent(isVisible) {
         Image(
             painter = painterResource(id = res),
             colorFilter = ColorFilter.tint(iconColor),
             contentDescription = contentDescription
         )
+    }
+}
+
+@Composable
+private fun FadingContent(
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Once the exit fade finishes, the hidden content leaves composition, so only the visible
+    // content keeps drawing and the loading indicator does not keep running behind an icon.
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        content()
     }
 }
 
@@ -115,7 +133,11 @@
                 // icon is whatever resource the caller supplies.
                 val stop = theme.icons.stop
 
-                // Because isLoading is true, neither icon is composed, so isPlaying has no visible
+                // State of the demo button at the bottom of the column.
+                var isDemoPlaying by remember { mutableStateOf(false) }
+                var isDemoLoading by remember { mutableStateOf(false) }
+
+                // Because isLoading is true, neither icon is visible, so isPlaying has no visible
                 // effect in this first preview.
                 MiniplayerPlayPauseButton(
                     isPlaying = true,
@@ -131,7 +153,10 @@
                     iconColor = theme.colors.iconColor,
                     playIcon = play,
                     pauseIcon = pause,
-                    onPlayPauseClicked = { }
+                    onPlayPauseClicked = {
+                        isDemoPlaying = true
+                        isDemoLoading = false
+                    }
                 )
                 MiniplayerPlayPauseButton(
                     isPlaying = true,
@@ -148,7 +173,21 @@
                     iconColor = theme.colors.iconColor,
                     playIcon = play,
                     pauseIcon = pause,
-                    onPlayPauseClicked = { }
+                    onPlayPauseClicked = {
+                        isDemoPlaying = false
+                        isDemoLoading = false
+                    }
+                )
+                // The buttons above have fixed states and never animate. Tapping this one starts
+                // loading. Tapping the second or the fourth button then ends loading in the playing
+                // or the paused state.
+                MiniplayerPlayPauseButton(
+                    isPlaying = isDemoPlaying,
+                    isLoading = isDemoLoading,
+                    iconColor = theme.colors.iconColor,
+                    playIcon = play,
+                    pauseIcon = pause,
+                    onPlayPauseClicked = { isDemoLoading = true }
                 )
             }
         }
